The name and family check before a service request can leave its caller hanging. If the returned profile cannot be stored, or handling the reply throws, the caller is never told, and in the second case the loading view stays up. Callback and loading views also carry over between calls, so one screen's check can drive another's views. Each check should keep to its own caller and views, and report false for every reply that is not saved. Loading should clear before the caller hears, a failed save should not count as a filled name next time, and exceptions from the caller's callback should surface.

CheckFillName is a small asynchronous flow: it looks at UserInformation.Name and Family, asks for whatever is missing, sends the update and reports through an ActionOnClic. The weakness is that the flow has no state of its own. The callback and the two loading views sit in static fields, and the response handler reads whatever those fields hold when the reply arrives, not what they held when the question was asked.

The callback field is overwritten on every call. If a second check starts while a first reply is pending, the first reply goes to the second caller and the first caller hears nothing. The views behave differently again: they are replaced only by non-null arguments, so they outlive the call that supplied them. Suppose one screen passes views L1 and M1, and a later screen passes null for both. Today the later request calls SetLoding on L1 and M1, which belong to the earlier screen. Static references to views also keep that screen's activity reachable after it is finished.

The second group of problems is in the reply handler. When Check_2 accepts the reply there are several ways forward, and not all of them end properly. With getLogin() true and FillUserInfo returning false, loading is cleared but the callback is skipped. With a missing verification item, the getLogin() call throws, the catch block logs it, and both the UnSetLoding call and the callback are jumped over. The user then looks at a loading view that nothing in this flow takes away.

There is a quieter fault next to it. The request takes its values from UserInformation.Name and Family after the dialog is confirmed, so the dialog probably writes the typed text straight into those fields. Nothing puts them back if the save fails. Take Name "" and Family "B", with the user typing "A" as the name. If the server refuses the update, the caller gets false, yet Name is still "A". On the next attempt both fields are non-empty and CheckFillName answers true at once, although the server never accepted the name.

All of this comes from one cause, so I want one remedy: an object per call that owns the callback, the views, the activity and the name and family as they stood at the start. I call it FillNameRequest and keep it private and nested, since no other class needs to know about it. CheckFillName creates it first, before the dialog can touch anything, so the captured values are the ones the check itself judged.

The lighter alternative is to keep the static fields, assign the views unconditionally and add the missing callback calls. That cures the null-views case but leaves overlapping checks crossed, and it still leaves every exit path responsible for remembering two duties. Passing four or five separate parameters down through the private methods would also work, but the closing steps would then have no natural home. An object with a Finish method gives them one.

Finish does three things in a fixed order. If the save did not succeed it puts the earlier name and family back; then it clears loading if both views were given; then it tells the caller. The order matters. At present the accepted branch calls the caller first and clears loading afterwards, while the rejected branch does the opposite. A callback that starts its own loading on the same views would have it wiped straight away in the accepted branch. Clearing first suits both outcomes.

The handler then becomes short. It starts from not saved, asks Check_2, and only if that accepts does it try to store the profile. The storing moves into SaveUpdatedProfile, which returns true only after Update_Data_UserInformation_Table has run. A not-logged-in reply still shows the server's error text and returns false, and a FillUserInfo refusal returns false as well. I declare the helper as throwing Exception because its body sits under a broad catch today, and I do not want to assume the database calls throw nothing checked.

Running the same inputs through the new lines: the reply with a missing item still throws and is still logged with the same tag, but isSaved is false and Finish runs, so loading clears and the caller gets false. The FillUserInfo refusal now also gives false. In the Name "" and Family "B" case, the refusal sets Name back to "" and Family to "B", so the next check opens the dialog again. In the null-views case, ShowLoding and Finish both skip the views, and L1 and M1 are left alone.

One consequence deserves to be stated openly. The accepted branch currently calls the callback inside the try, so an exception thrown by the caller's own code is logged and lost, whereas in the rejected branch and the already-filled path it propagates. With Finish outside the try, it propagates everywhere. I prefer that: if the callback stayed inside and I reported false from the catch, a callback that failed after receiving true would then be called a second time with false, which is worse than a visible fault.

I considered making Finish work only once. The observer passes every value the LiveData emits to the handler, and I cannot rule out that the view model hands back a LiveData that already holds an older value. A one-time latch could then settle on the stale value and ignore the real reply. So each emission is handled as it is now, and whether the view model ever reuses that LiveData still has to be checked separately.

Restoring after an exception in Update_Data_UserInformation_Table means the server may already hold the name while the app asks for it again. That is acceptable, because sending the same name twice is harmless, whereas treating an unsaved local profile as complete is the fault I am removing. On success I leave Name and Family alone, so they stay as the dialog and FillUserInfo leave them. Declining the dialog still sends nothing and leaves the callback uncalled; that is a separate behaviour and I do not touch it.

Callers need no change. CheckFillName keeps its signature and ActionOnClic keeps its single method. NewService_Step_0_selectCity passes both of its views, so it still sees loading during the request, and it now also gets an answer on the silent failures. The comments about stored views and static fields become untrue and have to be rewritten along with the code, including the summary at the top.

Tests should pin the outcomes per reply: rejected by Check_2, not logged in, FillUserInfo false, an exception during handling, and success. Each should give exactly one callback with the right value, and loading should already be gone when that callback runs. Beyond that, I would check that a failed save leaves Name and Family at their earlier values, that a call with null views never touches the views of a previous call, and that two overlapping checks each get their own answer.

@@ -3,9 +3,9 @@
  * through intents, Volley request setup, price and digit formatting, dp and pixel conversion, view
  * animations and grid sizing. Several helpers read the static token in UserInformation, so it
  * should be set before requests, payment links or headers are built. CheckFillName runs a small
- * flow. It stores a callback and optional loading views in static fields, asks for a missing name
- * or family in a dialog, and sends them through Profile_ViewModel. The response handler then saves
- * the result locally and reports back through the stored callback.
+ * flow. It keeps the callback and optional loading views of each call in a FillNameRequest, asks
+ * for a missing name or family in a dialog, and sends them through Profile_ViewModel. The response
+ * handler then saves the result locally and finishes that request, which reports to its callback.
  */
 package com.galdeza.acharbaz_customer.B_Functions;
 
@@ -486,24 +486,57 @@
     }
 
     /**
-     * Shared by CheckFillName and the response handler. Each CheckFillName call replaces the
-     * callback. The loading views are replaced only by non-null arguments, so views from an
-     * earlier call stay in use when a later call passes null.
-     */
-    private static GlobalValue.ActionOnClic actionOnClic;
-    private static LinearLayout LinearLayout_loding = null, LinearLayout_mainView = null;
+     * Everything that belongs to one CheckFillName call: its callback, its optional loading views,
+     * and the name and family as they were before the dialog. Nothing here is shared between
+     * calls, so a reply reaches the caller that asked for it.
+     */
+    private static class FillNameRequest {
+        private final Activity activity;
+        private final LinearLayout loadingView, mainView;
+        private final GlobalValue.ActionOnClic actionOnClic;
+        private final String previousName, previousFamily;
+
+        FillNameRequest(Activity activity, LinearLayout loadingView, LinearLayout mainView, GlobalValue.ActionOnClic actionOnClic) {
+            this.activity = activity;
+            this.loadingView = loadingView;
+            this.mainView = mainView;
+            this.actionOnClic = actionOnClic;
+            this.previousName = UserInformation.Name;
+            this.previousFamily = UserInformation.Family;
+        }
+
+        /**
+         * Does nothing unless the caller gave both views.
+         */
+        void ShowLoding() {
+            if (loadingView != null && mainView != null)
+                B_Loding.SetLoding(loadingView, mainView);
+        }
+
+        /**
+         * Clears loading and then tells the caller. When nothing was saved, the earlier name and
+         * family are put back first, so the next check asks for them again.
+         */
+        void Finish(boolean isSaved) {
+            if (!isSaved) {
+                UserInformation.Name = previousName;
+                UserInformation.Family = previousFamily;
+            }
+            if (loadingView != null && mainView != null)
+                B_Loding.UnSetLoding(loadingView, mainView);
+            actionOnClic.checkFillNameAndFamily(isSaved);
+        }
+    }
 
     /**
      * When UserInformation.Name and Family are both non-empty, the callback gets true at once,
      * with no dialog or request. Otherwise the dialog asks for the missing fields. Declining
-     * leaves the callback uncalled, and confirming sends the update.
+     * leaves the callback uncalled, and confirming sends the update. When either view is null,
+     * this call runs without a loading view.
      */
     public static void CheckFillName(Activity activity, LinearLayout loadingView, LinearLayout mainView, GlobalValue.ActionOnClic actionOnClic_CheckProfile) {
-        GlobalValue.actionOnClic = actionOnClic_CheckProfile;
-        if (loadingView != null)
-            LinearLayout_loding = loadingView;
-        if (mainView != null)
-            LinearLayout_mainView = mainView;
+        // Created before the dialog opens, so it remembers the name and family checked below.
+        FillNameRequest request = new FillNameRequest(activity, loadingView, mainView, actionOnClic_CheckProfile);
         Boolean isName = false, isFamily = false;
         if (UserInformation.Name != null && !UserInformation.Name.equals(""))
             isName = true;
@@ -521,7 +554,7 @@
                                 // LifecycleOwner, or the casts throw.
                                 Profile_ViewModel profile_viewModel = new ViewModelProvider(((ViewModelStoreOwner) activity)).get(Profile_ViewModel.class);
 
-                                CallWebServicesMVVM(activity, profile_viewModel, "modifyprofile1");
+                                CallWebServicesMVVM(request, profile_viewModel, "modifyprofile1");
                             }
                         }
 
@@ -532,63 +565,66 @@
                     });
 
         } else {
-            actionOnClic.checkFillNameAndFamily(true);
+            request.actionOnClic.checkFillNameAndFamily(true);
         }
     }
 
     /**
      * Refreshes the token from B_GetApi_Token before the request and shows the loading view only
-     * when both stored views are set. Only the name "modifyprofile1" sends a request, carrying
+     * when the request has both views. Only the name "modifyprofile1" sends a request, carrying
      * Name and Family from UserInformation with every other profile field as an empty string.
      */
-    private static void CallWebServicesMVVM(Activity activity, Profile_ViewModel profile_viewModel, String API) {
+    private static void CallWebServicesMVVM(FillNameRequest request, Profile_ViewModel profile_viewModel, String API) {
+        Activity activity = request.activity;
         UserInformation.IpToken = B_GetApi_Token.Get(activity);
-        if (LinearLayout_loding != null && LinearLayout_mainView != null)
-            B_Loding.SetLoding(LinearLayout_loding, LinearLayout_mainView);
+        request.ShowLoding();
         if (API.equals("modifyprofile1")) {
             profile_viewModel.setUpdateProfile(UserInformation.Name, UserInformation.Family, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "").observe((LifecycleOwner) activity, new Observer<VerificationCodeResult>() {
                 @Override
                 public void onChanged(VerificationCodeResult voroodie_response) {
                     // Each value the LiveData emits is passed to the handler below.
-                    response_voroodie_1val_updateProfile(activity, voroodie_response);
+                    response_voroodie_1val_updateProfile(request, voroodie_response);
                 }
             });
         }
     }
 
     /**
-     * On a logged-in result the returned user data is written to the local database and the
-     * callback gets true; if FillUserInfo returns false, the callback is skipped but loading is
-     * still cleared. A not-logged-in result shows the server's error text and reports false. An
-     * exception, such as a missing item, is only logged, which leaves loading shown and the
-     * callback uncalled.
-     */
-    private static void response_voroodie_1val_updateProfile(Activity activity, VerificationCodeResult jsonObject) {
+     * Writes the returned user data to the local database and returns true once that is done. A
+     * not-logged-in result shows the server's error text and returns false, and so does user data
+     * that FillUserInfo refuses, without a message.
+     */
+    private static boolean SaveUpdatedProfile(Activity activity, VerificationCodeResult jsonObject) throws Exception {
+        if (!jsonObject.getVerificationCodeItem().getLogin()) {
+            B_AlertDialogManager.showSweatAlertMessage(activity, activity.getString(R.string.error),
+                    jsonObject.getVerificationCodeItem().getError(), activity.getString(R.string.bashe));
+            return false;
+        }
+        DataBase_UserInformation dataBase_userInformation = new DataBase_UserInformation(activity);
+        if (!dataBase_userInformation.FillUserInfo(jsonObject.getVerificationCodeItem())) {
+            return false;
+        }
+        dataBase_userInformation.Update_Data_UserInformation_Table();
+        return true;
+    }
+
+    /**
+     * Finishes the request for every response: with true when the profile was saved, and with
+     * false when Check_2 rejects the response, the save is refused, or an exception, such as a
+     * missing item, is caught and logged.
+     */
+    private static void response_voroodie_1val_updateProfile(FillNameRequest request, VerificationCodeResult jsonObject) {
         Log.i("jsonObjec_updateProfile", new Gson().toJson(jsonObject));
-        // A response Check_2 rejects clears the loading view and calls back with false.
-        if (B_CheckApiError.Check_2(activity, new Gson().toJson(jsonObject))) {
+        boolean isSaved = false;
+        if (B_CheckApiError.Check_2(request.activity, new Gson().toJson(jsonObject))) {
             try {
-                if (jsonObject.getVerificationCodeItem().getLogin()) {
-                    DataBase_UserInformation dataBase_userInformation = new DataBase_UserInformation(activity);
-                    if (dataBase_userInformation.FillUserInfo(jsonObject.getVerificationCodeItem())) {
-                        dataBase_userInformation.Update_Data_UserInformation_Table();
-                        actionOnClic.checkFillNameAndFamily(true);
-                    }
-                } else {
-                    B_AlertDialogManager.showSweatAlertMessage(activity, activity.getString(R.string.error),
-                            jsonObject.getVerificationCodeItem().getError(), activity.getString(R.string.bashe));
-                    actionOnClic.checkFillNameAndFamily(false);
-                }
-                if (LinearLayout_loding != null && LinearLayout_mainView != null)
-                    B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
+                isSaved = SaveUpdatedProfile(request.activity, jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("VOLLEY_ERROR_empity: ", e.getMessage() + " ");
             }
-        } else {
-            if (LinearLayout_loding != null && LinearLayout_mainView != null)
-                B_Loding.UnSetLoding(LinearLayout_loding, LinearLayout_mainView);
-            actionOnClic.checkFillNameAndFamily(false);
-        }
+        }
+        // Outside the try, so a fault in the caller's callback is not mistaken for a failed save.
+        request.Finish(isSaved);
     }
 }
